The keyboard preview always draws its keys in white. A theme with light key art leaves the labels hard to read, and there is no way to pick another colour. The text colour pulse also always runs from white to grey and returns to white when stopped. Callers need to set the key text colour, and the pulse should start from and return to that colour.

Every key is made by `addKey`, which calls `key.setTextColor(Color.WHITE)`, and nothing later changes it. `textColorAnimator` is built with `ObjectAnimator.ofArgb(keys.get(0), "textColor", Color.WHITE, Color.GRAY)`. `PreviewAnimator.stop()` cancels the animator and seeks back to time 0, which puts the property back to the animator's start value. That value is always white. So even if a caller recoloured the keys through the public `keys` and `functionKeys` lists, the q key would turn white again the first time the text colour pulse stops. The activity stops that pulse after building the holder, so a caller has no reliable way to get a consistent key colour today.

I want one public method on the holder that sets the text colour of the letter keys, the function keys and space. It also retargets the text colour pulse so it runs from that colour to grey. The animator field is final, and its duration, repeat mode and running state should stay as they are. So I won't rebuild it. I'll give `PreviewAnimator` a package-private way to replace its two colours. `ObjectAnimator.setIntValues` hands the new values to the existing property holder, and that holder keeps the ARGB evaluator that `ofArgb` set, so the values still blend as colours. This works whether the animator is running or stopped. If it is running, the animator re-initialises with the new keyframes. After that, `stop()` seeks to time 0 and lands on the caller's colour instead of white.

I considered reading a colour from the theme inside `setTheme`. The only theme lookup the holder uses is `getDrawable`, so a separate setter that the caller feeds is the honest option. It also leaves `setTheme` and its callback order untouched. The grey end of the pulse stays fixed. If a caller passes `Color.GRAY`, the pulse has nothing to show, and that is acceptable. Space has an empty label, but I colour it too so every key in the preview agrees.

For example, today `stop()` on the text colour pulse leaves q at 0xFFFFFFFF whatever the caller did before. After calling `setKeyTextColor(Color.BLACK)`, every key shows black. Starting the pulse moves q between 0xFF000000 and 0xFF888888, and `stop()` leaves q at 0xFF000000. If the setter is never called, the keys are white and the pulse runs white to grey as before, so existing callers see no difference. The constructor comment saying text colour moves q from white to grey needs to mention that white is now only the starting default.

A test should pin down three things. After `setKeyTextColor(c)`, every entry in `keys` and `functionKeys`, and `space`, reports `getCurrentTextColor() == c`. After `textColorAnimator.start()` then `stop()`, the q key's colour is again `c`. Without the call, the q key returns to white.

@@ -83,6 +83,14 @@
         public void stop() {
             animator.cancel();
             animator.setCurrentPlayTime(0);
+        }
+
+        /**
+         * Replaces the two colours of an ofArgb animator; the first is the one stop() returns to.
+         * The ARGB evaluator stays, so the values still blend as colours.
+         */
+        void setColors(int from, int to) {
+            animator.setIntValues(from, to);
         }
     }
 
@@ -140,7 +148,8 @@
         rightKeys.add(bottomKeys.get(bottomKeys.size() - 1));
 
         // Blur fades the whole key area to 0.6 alpha, sound squashes space to 0.8 height, effect
-        // widens the q key 1.3 times, and text colour moves q from white to grey.
+        // widens the q key 1.3 times, and text colour moves q from the key text colour (white
+        // until setKeyTextColor() is called) to grey.
         blurAnimator = new PreviewAnimator(ObjectAnimator.ofFloat(rows, View.ALPHA, 1f, 0.6f));
         soundAnimator = new PreviewAnimator(ObjectAnimator.ofFloat(space, View.SCALE_Y, 1f, 0.8f));
         effectAnimator = new PreviewAnimator(ObjectAnimator.ofFloat(keys.get(0), View.SCALE_X, 1f, 1.3f));
@@ -158,6 +167,21 @@
         }
         callback.onThemeChanged();
         callback.onPreviewReady();
+    }
+
+    /**
+     * Sets the text colour of every key. The text colour animator then pulses the q key from this
+     * colour to grey, and stopping it puts the q key back to this colour.
+     */
+    public void setKeyTextColor(int color) {
+        for (TextView key : keys) {
+            key.setTextColor(color);
+        }
+        for (TextView key : functionKeys) {
+            key.setTextColor(color);
+        }
+        space.setTextColor(color);
+        textColorAnimator.setColors(color, Color.GRAY);
     }
 
     private static LinearLayout addRow(LinearLayout rows) {
